The common list adapter can only show rows that share a single layout. A screen that mixes, say, group title rows with detail rows has to cram both into one layout or give up the shared adapter. Let an adapter be built with several row layouts and let the subclass decide, per row, which one applies. Binding code should be able to tell which layout it is filling, and recycled rows must never come back with the wrong one. An empty set of layouts, or a row asking for an undeclared layout, should fail clearly. Existing single-layout adapters must work unchanged.

The adapter takes one layout id in its constructor, keeps it in mLayoutId, and getView inflates that id whenever convertView is null. Nothing in that path looks at the row before choosing what to inflate: the item is fetched only at the very end, as an argument to convert. So a subclass can vary what it writes into a row, but never the shape of the row itself.

A subclass cannot add this cleanly from outside either. The layout id is a private field, and the holder is created inside getView, so the only way to get a second layout is to override getView entirely. That throws away the holder handling, which is the main reason to use this class. The choice of layout therefore belongs here, next to the inflation and the tag.

Recycling is the part that needs care. ListView keeps separate pools of scrap views per view type, and BaseAdapter answers 1 for the type count and 0 for every position by default. If I only made inflation depend on the row, ListView would still see one type and hand a scrolled-off title row to a detail position. The else branch in getView would take its holder from the tag and bind detail data into title views. Layout choice and view types have to come from the same decision.

My plan is to store an array of layouts and let the index of each layout be its view type. A protected hook, getItemLayoutId, receives the item and position and returns a layout id, with the first layout as its default. I prefer asking the subclass for a layout id over asking it for a type number, because the id is what it already knows, and a separate numbering would have to be kept in step with the array by hand.

The type count has to be fixed up front. ListView reads getViewTypeCount when the adapter is set, not each time data arrives, so discovering layouts lazily as rows turn up would give too small a count and lead to an index failure inside the recycler. That is why every layout is declared at construction. I clone the incoming array so that a caller reusing or altering it later cannot shift the meaning of the indexes, and I reject an empty array at once, since there would be no default layout.

Compatibility matters most for the existing constructor. The multi-item search result adapter in this package already creates an anonymous AbsCommonAdapter, implements convert(holder, item, position) and fills it with addData(level3.getDetailsBeans(), false). The constructor with a Context and an int stays and delegates to the new one with a one-element array; an int and an int array cannot be confused in overload resolution. The convert signature stays as it is too, so that code needs no change. The holder constructor does gain a parameter, but it is package-private and getView is probably its only caller; a quick search of the package should confirm that.

Take an adapter built with layout 101 only. At present position 0 and position 5 both inflate 101, with the inherited count of 1 and type 0. With the array holding just 101, the default hook returns 101 for both, the count is 1, the type is 0, and a recycled row carries a holder whose layout is 101, so it is reused as before. Now take a list with a title at position 0 and a detail at position 1, using layouts 101 and 102. Today the constructor accepts only one of them and both rows get it. With both declared and the hook choosing by item, the count is 2, position 0 has type 0 and inflates 101, and position 1 has type 1 and inflates 102.

I also have the holder remember the layout it was inflated from. This serves convert, which needs to know which ids exist in the row: setText casts whatever it finds for the id, so asking a title row for a detail view would fail on null. It also lets getView check the recycled view. ListView sorts by type, but the platform contract asks getView to verify that a recycled view is suitable, and other adapter containers need not be as careful. When the layouts differ, getView inflates afresh instead of binding into the wrong row. A recycled view without a tag is also inflated afresh now, where previously convert would receive a null holder.

A subclass may return a layout it never declared. getItemViewType searches the array and, on no match, throws an IllegalStateException naming the layout and position. Returning 0 or a negative number would hide the mistake: 0 would mix pools, and a negative type tells ListView not to recycle. ListView asks for the type in the course of obtaining a row, so the error surfaces early.

In getView I use the hook's result directly and not mLayoutIds[getItemViewType(position)]. An existing subclass might already override getItemViewType for its own purposes, and today that has no influence on which layout gets inflated. Indexing a one-element array with such a value could crash. Going through the hook keeps inflation independent of any such override.

Tests should pin down a few things. A single-layout adapter reports one type and returns the same view when given it back. A two-layout adapter reports two types even while its data uses only one, and gives each position the matching index. Passing a title view as convertView for a detail position yields a new view whose holder reports the detail layout. An undeclared layout and an empty array both throw. Finally, changing the caller's array after construction must leave the types as they were.

@@ -1,6 +1,7 @@
 /*
- * Base ListView adapter that inflates one layout for every row and leaves binding to the
- * subclass's convert. It keeps its own row list, filled through addData, and stores each row's
+ * Base ListView adapter that inflates each row from one of the layouts fixed at construction, the
+ * first one unless the subclass picks another, and leaves binding to the subclass's convert.
+ * It keeps its own row list, filled through addData, and stores each row's
  * holder in the view's tag. The holder caches child views by id, so repeated binds skip
  * findViewById.
  */
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * 类描述：ListView通用适配器，每行使用同一布局，子类在convert中绑定数据
+ * 类描述：ListView通用适配器，每行默认使用同一布局，子类可按行选择布局，并在convert中绑定数据
  */
 public abstract class AbsCommonAdapter<T> extends BaseAdapter {
 
     private Context mContext;
-    private int mLayoutId;
+    /**
+     * Every layout a row may use; the index of a layout in this array is its view type.
+     */
+    private final int[] mLayoutIds;
     /**
      * Owned by the adapter: addData copies elements in, so later changes to the caller's list are
      * not seen.
@@ -31,8 +35,26 @@
     private List<T> mData = new ArrayList<>();
 
     public AbsCommonAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows differ in layout. All layouts must be given here, because ListView reads
+     * the number of view types only once, when the adapter is set.
+     */
+    public AbsCommonAdapter(Context context, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
+    }
+
+    /**
+     * 返回该行使用的布局，必须是构造时传入的布局之一，默认使用第一个
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return mLayoutIds[0];
     }
 
     public abstract void convert(AbsViewHolder holder, T item, int position);
@@ -65,22 +87,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new AbsViewHolder(convertView);
+        T item = getItem(position);
+        int layoutId = getItemLayoutId(item, position);
+        // A recycled row already has its holder in the tag, so its cached views are reused, but only
+        // if it was inflated from the layout this row needs.
+        AbsViewHolder holder = convertView == null ? null : (AbsViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new AbsViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            // A recycled row already has its holder in the tag, so its cached views are reused.
-            holder = (AbsViewHolder) convertView.getTag();
         }
-        convert(holder, getItem(position), position);
+        convert(holder, item, position);
         return convertView;
     }
 
@@ -91,8 +131,18 @@
          */
         private SparseArray<View> mViews = new SparseArray<>();
 
-        AbsViewHolder(View convertView) {
+        private final int mLayoutId;
+
+        AbsViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, so convert can tell the kinds of row apart.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         /**
